The main screen loses track of its tabs whenever the activity is recreated, for example on rotation, a language change, or a return after the process was killed. The fragment manager restores the tab fragments it already had. The activity forgets them, though, and adds a fresh home tab on top of them. The result is overlapping pages in the container, duplicate fragments, and the user is sent back to home whichever tab they were on. After recreation, the screen should come back on the tab that was visible and reuse the fragments that were restored. A normal launch should still open on home.

The activity keeps its four tab fragments in the `fragments` array and remembers the visible one in `currentFragment`. `showFragment` hides the current fragment. It then adds the target fragment to `R.id.main_container` on its first visit, or shows it on later visits. Both steps go into one transaction. `onCreate` sets the RadioGroup listener and checks `tab_home`. That fires `onCheckedChanged` and ends in `showFragment(0)`.

All of this state lives only in the activity instance. When Android recreates the activity, the new instance starts with an empty `fragments` array and a null `currentFragment`. The support fragment manager is not empty, though. In `super.onCreate(savedInstanceState)` it puts back every fragment that was added to the container, and each one keeps its hidden or shown flag. The activity has no way to find them, because `transaction.add` is called without a tag. Nothing else records which slot each fragment belonged to.

Take the user on the classify tab who rotates the device. Before the rotation the manager holds a hidden HomeFragment and a shown ClassifyFragment. After recreation both come back, still hidden and shown. `onCreate` then checks `tab_home`, and `showFragment(0)` finds `fragments[0]` null. It creates a second HomeFragment and adds it to the container. `currentFragment` is null, so nothing is hidden. The container now holds a visible ClassifyFragment and a visible new HomeFragment on top of each other, plus the old hidden HomeFragment. The radio group says home. Every further rotation adds another HomeFragment. Tapping classify afterwards creates yet another ClassifyFragment, because the slot is null, while the restored one stays visible underneath.

The fix has two parts. The activity has to find the restored fragments again, and it has to know which tab was visible. For the first part, I give each fragment a stable tag when it is added, built from a fixed prefix and its slot index. In `onCreate`, when `savedInstanceState` is not null, I fill every slot with `getSupportFragmentManager().findFragmentByTag(tagFor(i))`. That runs after `super.onCreate`, where the manager has already restored its fragments, so the lookups return them. A slot whose tab was never opened gets null, exactly as on a fresh start, and `showFragment` creates it lazily as before.

For the second part, I add an `int currentIndex` that `showFragment` updates next to `currentFragment`. `onSaveInstanceState` writes it into the bundle under a private key. On recreation I read it back with a default of 0. I pass it through a bounds check so that a bad value falls back to home instead of indexing outside `TAB_IDS`. To turn the index back into a radio button I add a static `TAB_IDS` array that lists the four ids in slot order. It mirrors the switch in `onCheckedChanged`, and `onCreate` checks `TAB_IDS[startIndex]` instead of the hard-coded `tab_home`.

I considered another approach: scanning `getSupportFragmentManager().getFragments()` and matching slots with `instanceof HomeFragment` and so on. That ties the restore logic to the concrete classes a second time, next to `createFragment`, and it can pick up unrelated fragments the manager holds. Tags are simpler, and they follow from the slot index that the class already uses everywhere. Saving a Fragment reference is not possible, and deriving the visible tab from the restored hidden flags would be fragile, so the index is saved explicitly.

Why does leaving `currentFragment` null on recreation work? The restored fragments still carry their previous visibility. The one at the saved index is shown and the others are hidden. When the check fires `onCheckedChanged`, `showFragment(startIndex)` skips the hide because `currentFragment` is null. It then calls `show` on the restored fragment, which is already visible, so nothing changes on screen. After that, `currentFragment` and `currentIndex` point at it, and later switches hide and show as usual. If the slot is somehow empty, for instance because the fragment was never added, `showFragment` just creates and adds it with the tag, as on a first visit.

Back to the rotation example: after the change the classify tab saves index 1. On recreation, slots 0 and 1 are filled with the restored HomeFragment and ClassifyFragment, and slots 2 and 3 stay null. `tab_classify` is checked and `showFragment(1)` shows the already visible ClassifyFragment. The container holds exactly the two fragments it held before, and the radio group matches what is on screen. Tapping home later hides classify and shows the original HomeFragment, with its views and state intact.

A normal launch does not change. LaunchActivity and WelcomeActivity start the activity with a plain Intent, so `savedInstanceState` is null. `startIndex` stays 0, `TAB_IDS[0]` is `tab_home`, and the start behaves as before. The only visible difference for fresh fragments is that they now carry a tag, which nothing else reads. As before, the flow relies on the check firing `onCheckedChanged`. Still to confirm: the layout probably does not pre-check a button. The radio group's own restored checked state arrives after `onCreate` and names the same button, so it should not produce a second switch.

Some comments go stale and need updating. The header comment says that checking `tab_home` in `onCreate` shows the home tab at start. It now has to describe restoring the tab after recreation and that fragments are found again by tag. The comment on the listener setup also needs to say that it checks the starting tab rather than home. The per-slot field comments stay accurate.

A test should recreate the activity while a non-home tab is visible, for example with an activity scenario's `recreate`. It should then assert that the container holds one fragment per opened tab, with no duplicate HomeFragment. Only the saved tab's fragment should be visible, and the checked radio id should match it. A second case should switch tabs after recreation and check that the restored instances are reused rather than replaced. A fresh launch should still show home with a single fragment added.

@@ -1,9 +1,12 @@
 /*
  * Hosts the four bottom tabs in one container and switches between them through a RadioGroup. Each
  * tab fragment is created on its first selection and added once; after that it is only hidden or
- * shown, so its views and state stay alive while another tab is visible. Checking tab_home in
- * onCreate fires onCheckedChanged and shows the home tab at start. onResume and onPause report the
- * activity to the Umeng analytics agent.
+ * shown, so its views and state stay alive while another tab is visible. Each fragment is added
+ * with a tag built from its slot index, so after the activity is recreated the fragments the
+ * fragment manager restored are picked up again instead of being added a second time. The index of
+ * the visible tab is saved in onSaveInstanceState; onCreate checks that tab (home on a fresh start),
+ * which fires onCheckedChanged and shows it. onResume and onPause report the activity to the Umeng
+ * analytics agent.
  */
 package com.talnovex.purchasing.module.main;
 
@@ -26,6 +29,21 @@
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Key under which the index of the visible tab is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its slot index.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Radio button ids in slot order, used to check the tab that matches a restored index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_home, R.id.tab_classify, R.id.tab_shopping_car, R.id.tab_my
+    };
+
+    /**
      * Slots are indexed 0 home, 1 classify, 2 shopping car and 3 my; a null slot means that tab
      * has not been opened yet.
      */
@@ -35,16 +53,38 @@
      * first switch.
      */
     private Fragment currentFragment;
+    /**
+     * Slot index of currentFragment, saved so that a recreated activity reopens the same tab.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RadioGroup tabs = findViewById(R.id.main_tabs);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the tab fragments it
+            // had; pick them up by tag so that they are reused instead of added a second time.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= TAB_IDS.length) {
+                startIndex = 0;
+            }
+        }
         // The listener is set before check, so the initial check triggers onCheckedChanged and
-        // shows a fragment.
+        // shows the starting tab's fragment.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.tab_home);
+        tabs.check(TAB_IDS[startIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -89,11 +129,12 @@
         // classify and shows home.
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
         currentFragment = fragments[index];
+        currentIndex = index;
         // The hide and the add or show are committed in one transaction, so the swap happens as a
         // single step.
         transaction.commit();
@@ -112,4 +153,11 @@
                 return new MyFragment();
         }
     }
+
+    /**
+     * Tag a tab fragment is added and found again with; it depends only on the slot index.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
